Switching quickly between checks in the spinner can leave the ranking list showing the wrong check. Each selection starts a new request, but nothing ties a response to the selection that started it. If an older request answers last, its rows replace the newer ones while the spinner still shows the newer check. Worse, the check id is read only when the request is actually sent, so an older request can end up asking for the newer id. The list should always show the ranking of the check currently selected, and a failed superseded request should not wipe it.

Every time the spinner reports a selection, the listener writes the chosen id into the checkNameId field and calls loadData. loadData builds a POST request, and its response listener clears mList, fills it with the parsed rows and notifies the adapter. The error listener clears mList, notifies and toasts "加载失败". No request is ever cancelled or told apart from another. Whichever response the main thread receives last decides what the list shows.

There are two separate weaknesses. The first is ordering. Volley runs requests on a pool of network threads, so two requests in flight can finish in either order. If the user picks check A and then check B, and A's server call is slower, B's rows appear first and A's rows then overwrite them. The spinner says B and the list shows A, and nothing on screen hints at the mismatch. The error path has the same flaw: a late failure of A clears B's good rows and toasts a failure for a selection the user already left.

The second weakness is subtler. The request's getParams override reads the checkNameId field. Volley calls getParams when it serialises the body on a network thread, not when the request is built. If A is still waiting in the queue when B is selected, A is sent with B's id. Then both requests carry the same id and neither the ordering nor any later check can recover A's intent. The field comment claims the value is sent as the POST parameter, which is true but says nothing about when.

Take an example. The user selects id "5" and then id "7" before the first request leaves the queue. Today both requests post checkNameId=7, and both responses hold 7's ranking, so only timing decides the rows. If the first request had already left, it posts 5. If its answer comes back after 7's, the list shows check 5 under a spinner reading 7. With the fix, loadData copies the id into a final local when it builds the request. So the first request posts 5 and the second posts 7 no matter when Volley serialises them. The first request is cancelled when the second is made. Any answer it still delivers carries sequence 1 while dataRequestSeq is 2, so it is dropped, and the list ends up with 7's rows.

For tying responses to selections I use a counter, not a comparison of ids. Comparing the captured id with the current checkNameId would fail when the user goes from 5 to 7 and back to 5. The first request's id matches again, but its data may be older than the third request's, and two responses for the same id could still race. A monotonically increasing dataRequestSeq, incremented once per loadData call and captured as a final int, names exactly one current request. Both listeners compare their captured value with the field and return early if it has moved on. All these callbacks and the spinner listener run on the main thread, so the plain int field needs no synchronisation.

I also keep the latest request in a field and cancel it when a new one is built. Strictly the counter alone makes the display correct. Cancelling still avoids spending the network on a ranking nobody will see, and Volley probably skips delivery for requests cancelled on the main thread. I do not rely on that. The sequence check covers any response that gets through anyway, so correctness does not depend on cancellation timing or on how BaseStringRequest treats cancellation. The reference is assigned just before the request is queued, and cancelling a request that has already finished is harmless, so I never need to clear the field.

Some behaviour stays the same on purpose. The current request's success still clears and refills mList. Its failure still clears the list and shows the toast when an activity is attached. The endpoint chosen by queryType, the parameter name checkNameId and the request URL are unchanged, so the server sees exactly what it sees today for a single selection. The first automatic selection after the spinner adapter is set still triggers a load with sequence 1, which is current until the user picks something else.

Two comments must follow the change. The checkNameId field comment now has to say that loadData copies the value when it builds the request. The getParams behaviour gets a short note on why the copy exists, since the field read looked natural and would otherwise be restored. The two new fields get comments in the file's style. The comment about clearing on failure still holds, because it now applies only to the current request.

One edge case is a quick sequence of three selections where only the middle request fails. Its error listener sees a stale sequence and does nothing, so no spurious toast appears and the third request's rows survive. Another is the fragment's view being recreated, which reruns loadCheckName and fires a fresh selection. That simply advances the counter and supersedes any older load.

A test should queue two selections with different ids and capture the parameters of both requests. It should check that the first posts the first id even when getParams is evaluated after the second selection. It should then deliver the second response followed by the first and assert that mList holds the second check's rows. A third case should fail the first request after the second succeeds and assert that the list is not cleared and no toast is shown.

@@ -51,10 +51,20 @@
 	 */
 	private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 	/**
-	 * Set by the spinner listener just before each loadData call and sent as the checkNameId POST
-	 * parameter.
+	 * Set by the spinner listener just before each loadData call. loadData copies it when it builds
+	 * the request and sends that copy as the checkNameId POST parameter, so a later selection
+	 * cannot change what an earlier request asks for.
 	 */
 	private String checkNameId;
+	/**
+	 * Counts loadData calls. Each request remembers the value it was issued with, and its response
+	 * is only applied while that value is still the latest one.
+	 */
+	private int dataRequestSeq = 0;
+	/**
+	 * The most recent ranking request, cancelled when a newer selection replaces it.
+	 */
+	private BaseStringRequest dataRequest;
 	private int queryType = 1;//默认1排名,2阶段考核排名,3岗位责任人排名
 	
 	/**
@@ -135,6 +145,14 @@
 	}
 	
 	void loadData() {
+		// Taken now rather than in getParams, which Volley calls later on its own thread, by which
+		// time the spinner may already point at another check.
+		final String requestCheckNameId = checkNameId;
+		final int seq = ++dataRequestSeq;
+		if (dataRequest != null) {
+			// The previous selection's rows are no longer wanted.
+			dataRequest.cancel();
+		}
 		// A queryType other than 1, 2 or 3 leaves method empty, so the URL ends in "method=".
 		String method = "";
 		if(queryType == 1){
@@ -149,6 +167,11 @@
 				new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A response for an earlier selection can arrive after a newer one; showing
+						// it would put another check's ranking under the current spinner entry.
+						if (seq != dataRequestSeq) {
+							return;
+						}
 						// Clearing first makes each selection replace the rows instead of adding
 						// to them.
 						mList.clear();
@@ -158,6 +181,11 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a superseded request must not wipe the rows that the
+						// current selection has loaded, nor toast about a selection already left.
+						if (seq != dataRequestSeq) {
+							return;
+						}
 						// The list is also cleared on failure, so rows from the previously
 						// selected check are not left on screen.
 						mList.clear();
@@ -172,10 +200,11 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("checkNameId", checkNameId);
+				map.put("checkNameId", requestCheckNameId);
 				return map;
 			}
 		};
+		dataRequest = request;
 		VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
 	}
 
